The event queue monitor thread treats an interrupt as a request to stop, but that rule is written out twice, once at each pause in its monitoring pass. The copies clutter the timing logic, and a future blocking step could easily miss the rule. State it in one place so that the pass reads as plain steps. When and how the thread stops must not change.

The monitoring pass blocks in two spots: m_mutex.wait(TIMESTAMP_PERIOD), and Thread.sleep(TIMESTAMP_PERIOD - timeDiff) when the measured time is below the period. Each call sits in its own try with a catch of InterruptedException whose only content is a break. Both handlers mean the same thing: an interrupt ends the monitoring. The second one even hangs under an if without braces, so a one-line sleep takes up a whole nested statement and hides the simple condition it depends on.

I want runGuarded to own that decision and the pass itself to let InterruptedException travel up. runGuarded is an override and declares no checked exception, so it has to catch. The work therefore moves into a private method that declares InterruptedException, and runGuarded calls it inside a single try. Wrapping the loop in one try in place would also work, but it would push the whole body one level deeper and make the nesting worse. A small helper that pauses and returns a boolean would keep a check and a break at each spot, which is the repetition I am trying to get rid of.

Take a timestamp with timeDiff of 300. The sleep lasts 1700 ms, since the period minus 300 is what gets passed. If an interrupt arrives during it, the present code catches the exception beside the sleep and breaks out; with the new shape the exception leaves the private method, runGuarded catches it and returns. With timeDiff of 2000 the condition timeDiff < TIMESTAMP_PERIOD is false, so there is no sleep in either shape and the next interruptible point is the wait. An interrupt during the wait likewise skips the rest of the pass both before and after.

The lock needs some care. The synchronized block on m_mutex stays inside the private method, so an exception passing through it releases the monitor just as a break out of the loop does, and the catch in runGuarded runs without the lock. The two routes are equivalent only if nothing sits between the end of the loop and the end of the method, which is worth confirming. The catch stays limited to InterruptedException, so any runtime exception still passes through runGuarded as it does now. The interrupt flag is also treated as before: throwing the exception clears it, and neither shape sets it again.

The comments about the wait releasing m_mutex remain true and stay next to the call. The catch gets a short comment, because an empty handler otherwise looks like an oversight. A test should start the thread with an invoker that never runs its timestamp, interrupt it during the wait and check that it ends promptly. A second case should run the timestamp at once and interrupt during the sleep that follows, so that both blocking points are pinned to the same outcome.

@@ -100,6 +100,18 @@
 
 		@Override
 		public void runGuarded() {
+			try {
+				watchEventQueue();
+			} catch (InterruptedException e) {
+				// an interrupt is the request to stop, so the monitoring just ends here
+			}
+		}
+
+		/**
+		 * Posts timestamps and reports their delivery while the thread is active. An interrupt
+		 * during any wait or sleep ends the monitoring at once.
+		 */
+		private void watchEventQueue() throws InterruptedException {
 			synchronized(m_mutex) {
 				Timestamp timestamp = null;
 				// Only one timestamp is in flight at a time; a new one is posted only after the
@@ -113,13 +125,9 @@
 					}
 
 					// sleep up to the next timestamp in 2 seconds
-					try {
-						// wait releases m_mutex so Timestamp.run can take it, set the flag and
-						// wake this thread early.
-						m_mutex.wait(TIMESTAMP_PERIOD);	// always release mutex here to let put timestamp into the queue
-					} catch (InterruptedException e) {
-						break;
-					}
+					// wait releases m_mutex so Timestamp.run can take it, set the flag and
+					// wake this thread early.
+					m_mutex.wait(TIMESTAMP_PERIOD);	// always release mutex here to let put timestamp into the queue
 
 					if (timestamp == null) continue;
 					// timestamp was delivered, but maybe is not handled. Calculate delivery time
@@ -129,11 +137,7 @@
 
 					// wait for the next timestamp (if not alted above)
 					if (timeDiff < TIMESTAMP_PERIOD)
-						try {
-							Thread.sleep(TIMESTAMP_PERIOD - timeDiff);
-						} catch (InterruptedException e) {
-							break;
-						}
+						Thread.sleep(TIMESTAMP_PERIOD - timeDiff);
 
 					// An undelivered timestamp is kept, so every later pass reports it again with
 					// its growing age.
